The router only tries its built-in WeChat and QQ proxies when an app id is already set. But the only way to set an id, the credentials call, also puts a host bridge into both slots, so the built-in proxies are never tried. Integrators without a host bridge need a way to give just the app ids before loading the supplies, so the built-in implementations get created.

loadSupplies only attempts a built-in proxy when two things hold. The platform's app id must be non-empty, and its slot must still be null. The only public way to fill wxAppId is setCredentials, and qcAppId is otherwise only set by the QQ fallback in loadSupplies to "YOUR_QQ_APP_ID". That method refuses to do anything unless both ids are non-empty and the JsBridgeHost is non-null, and when it does act it puts that bridge into wxSupply and qcSupply at once. Every router therefore ends up in one of three states. Either both ids are empty, or the WeChat id is empty and the QQ slot holds the fallback, or both slots are already full. In neither state is the reflection branch reached. The host manager builds the router and calls loadSupplies straight away, with both ids still "". So today WeChat is never loaded, and QQ always lands on the QCAccountManager fallback.

What is missing is a way to supply the ids without a bridge. I want a public method taking the WeChat and QQ ids that only stores them. Loading stays the job of loadSupplies. I considered relaxing setCredentials so it accepts a null bridge. That would quietly change a call that callers rely on to be all-or-nothing, and it would tangle two jobs: configuring ids and installing a host. A separate setter keeps setCredentials exactly as it is and leaves the reflection path in loadSupplies untouched.

Each id is optional, and an empty one leaves that platform alone. I also store an id only while its slot is still null. That fits the existing rule that a platform is tried only while its slot is empty. It also means the new call can never change the id that getAppId reports for a bridge already installed by setCredentials or by the QQ fallback. If setCredentials runs afterwards, it still overwrites both ids and both slots as before. One existing behaviour stays: if the QQ proxy cannot be created, loadSupplies still falls back to QCAccountManager and resets qcAppId to "YOUR_QQ_APP_ID". An id given this way is therefore only kept for QQ when the built-in proxy really loads. The class header comment describes where bridges come from, so it needs a sentence about this path.

Here is an example. Today, new SupplyRouter(ctx) followed by loadSupplies() leaves wxSupply null, and getAppId(2) returns null. qcSupply is the QCAccountManager instance, and getAppId(1) gives "YOUR_QQ_APP_ID". With setAppIds("wx1", "qq1") called first, loadSupplies looks up BuiltinWXAPIProxy and BuiltinQCAPIProxy. If the WeChat proxy's createInstance returns a JsBridge, getAppId(2) returns "wx1" and invokeSync(2, ...) reaches that proxy instead of returning "". If the QQ class is absent, the fallback still applies and getAppId(1) stays "YOUR_QQ_APP_ID".

Tests should check several cases. An empty WeChat id leaves getAppId(2) null even after loadSupplies. Calling the new method after setCredentials does not change either getAppId result. A QQ id given after the fallback is installed is ignored. When the built-in proxy classes are on the classpath, the ids given beforehand are the ones reported after loading.

@@ -3,7 +3,8 @@
  * Any other type, or a missing bridge, gets a default answer: an empty string, or a null callback
  * value. Bridges come either from setCredentials, which puts one host bridge in both slots, or
  * from loadSupplies, which creates built-in proxies by reflection and falls back to
- * QCAccountManager for QQ.
+ * QCAccountManager for QQ. The built-in proxies are only tried for platforms whose app id was
+ * given first, without a host bridge, through setAppIds.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -126,6 +127,23 @@
 			wxSupply = supply;
 			qcSupply = supply;
 			activeSupply = supply;
+		}
+	}
+
+	/**
+	 * 仅设置各平台的appid，不安装宿主桥接，供loadSupplies加载内置实现
+	 */
+	public void setAppIds(String wxAppId, String qcAppId) {
+		// Either id may be empty, which leaves that platform untouched. An id is only stored
+		// while its slot has no bridge yet, so it never changes the id reported for a bridge
+		// that setCredentials or loadSupplies already installed. Call loadSupplies afterwards
+		// to create the built-in proxies; a QQ id is still reset if the QQ fallback is used.
+		if (!TextUtils.isEmpty(wxAppId) && wxSupply == null) {
+			this.wxAppId = wxAppId;
+		}
+
+		if (!TextUtils.isEmpty(qcAppId) && qcSupply == null) {
+			this.qcAppId = qcAppId;
 		}
 	}
 
